A config snapshot holds bundles in two places: a map keyed by id and an ordered list. Anyone who wants "the bundle with id N" has to check the map and then scan the list by hand, and there is no way to ask which ids a snapshot knows about across both. Please let callers look up a bundle by its config id in one call, check whether an id is present, and get the full set of known ids. The map should win when both hold the same id. Nothing about parsing, serialisation or the existing getters should change.

The snapshot is an immutable holder with two views of the configuration. `itemsById` is a map from id to `ConfigBundle`, and `itemList` is an ordered list of bundles. Both are wrapped unmodifiable in the constructors, and the only ways in are `getItems()` and `getList()`. Callers use both views. One builds a snapshot from a map of matched experiments plus a separate list of appliers, and another logs the size of the map. Nothing in the class answers the obvious question of which bundle belongs to a given id.

Today a caller holding id 42 calls `getItems().get(42L)`. If that returns null, it walks `getList()` comparing each `bundle.config.getId()` against 42. That loop gets rewritten wherever it is needed, and it scans the list on every lookup. Since the snapshot is immutable, an index over the list can be built once at construction and never goes stale.

I'll add a third final field, `listById`, next to the other two. The default constructor sets it to an empty unmodifiable map, in the same form as its neighbours. The main constructor builds it from the already-copied `this.itemList` through a small static helper, `indexList`, which returns an unmodifiable map. Every construction path goes through one of these two constructors, including `fromJson`, which ends in the three-argument constructor, so the index is always populated.

On precedence, `findBundle` checks `itemsById` first and falls back to `listById`. The keyed map is the more authoritative view. `parseItems` rejects any entry whose `config.getId()` differs from its key, and `mergeInto` adds to that same map. List entries get no such check, and some come through the `ItemData`/`ItemFactory` detour. When id 7 is in both, the map's bundle comes back.

The list can hold the same id more than once, so `indexList` keeps the first occurrence. That matches reading the list in order and stopping at the first hit, which is what a hand-written loop would do. A bundle whose id comes back null is skipped, so the index never holds a null key. Storing `getId()` into a `Long` local works whether the accessor returns a primitive or a boxed long. The existing `id.equals(item.config.getId())` comparison against a `Long` suggests it is one of those two.

I considered folding the list into `itemsById` at construction. That would change what `getItems()` returns, and callers rely on its current contents and size, including the debug line that reports a bundle count. It would also change what `toJson` writes. The separate index leaves `toJson`, `itemsToJson`, `listToJson` and the stored format exactly as they are.

I also considered having `findBundle` scan the list lazily with no new field. That is simpler, but each lookup costs a pass over the list, and the first-wins rule would sit in the loop rather than in one documented helper. Given the class is immutable, the precomputed index is the better fit.

`hasBundle` is a thin wrapper over `findBundle`. `getBundleIds` returns an unmodifiable union of both key sets, which needs `HashSet` and `Set` imports. The set is a fresh copy per call, so callers cannot reach the snapshot's internal maps through it. None of the new methods need `synchronized`: everything they read is final and unmodifiable, unlike the `toJson` family, which is already synchronized and stays so.

Two examples. First, a snapshot built with an empty map and a list holding a bundle with id 42. Today `getItems().get(42L)` returns null and the caller has to scan the list. With the index, `findBundle(42)` returns that bundle, `hasBundle(42)` is true, and `getBundleIds()` is {42}. Second, the no-argument snapshot: `findBundle(5)` is null, `hasBundle(5)` is false and `getBundleIds()` is empty, while `getRevision()` still returns 1.

Tests should pin down four things. A list-only id is found. The map wins when an id appears in both. The first of two list bundles with the same id is the one returned. `getBundleIds` is the union and rejects modification. A `fromJson` round trip should also show that `toJson` output is unchanged by the new field.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,18 +18,33 @@
 
     private final Map<Long, ConfigBundle> itemsById;
     private final List<ConfigBundle> itemList;
+    private final Map<Long, ConfigBundle> listById;
     private final long revision;
 
     ConfigSnapshot() {
         this.itemsById = Collections.unmodifiableMap(new HashMap<Long, ConfigBundle>());
         this.itemList = Collections.unmodifiableList(new ArrayList<ConfigBundle>());
+        this.listById = Collections.unmodifiableMap(new HashMap<Long, ConfigBundle>());
         this.revision = 1;
     }
 
     ConfigSnapshot(Map<Long, ConfigBundle> items, List<ConfigBundle> list, long revision) {
         this.itemsById = Collections.unmodifiableMap(new HashMap<>(items));
         this.itemList = Collections.unmodifiableList(new ArrayList<>(list));
+        this.listById = indexList(this.itemList);
         this.revision = revision;
+    }
+
+    // Indexes the ordered bundles by their config id; the first bundle wins when ids repeat.
+    private static Map<Long, ConfigBundle> indexList(List<ConfigBundle> list) {
+        Map<Long, ConfigBundle> index = new HashMap<>();
+        for (ConfigBundle bundle : list) {
+            Long id = bundle.config.getId();
+            if (id != null && !index.containsKey(id)) {
+                index.put(id, bundle);
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     public static ConfigSnapshot fromJson(JSONObject config, ClientContext clientContext) throws JSONException {
@@ -142,6 +159,31 @@
 
     public long getRevision() {
         return revision;
+    }
+
+    /**
+     * Returns the bundle for the given config id, looking first at the keyed items and then at the
+     * ordered list, or null when this snapshot holds no bundle with that id.
+     */
+    public ConfigBundle findBundle(long id) {
+        ConfigBundle bundle = itemsById.get(id);
+        if (bundle != null) {
+            return bundle;
+        }
+        return listById.get(id);
+    }
+
+    public boolean hasBundle(long id) {
+        return findBundle(id) != null;
+    }
+
+    /**
+     * Returns every config id this snapshot knows about, from both the keyed items and the ordered list.
+     */
+    public Set<Long> getBundleIds() {
+        Set<Long> ids = new HashSet<>(itemsById.keySet());
+        ids.addAll(listById.keySet());
+        return Collections.unmodifiableSet(ids);
     }
 
     private static final String[] lookupKeys;
